The reset-password screen is strict about how the SMS code is typed. Only surrounding whitespace is trimmed. A code pasted or typed in groups, such as "123 456" or "123-456", is refused as not being 6 characters. Full-width digits from a Chinese input method are sent as they are. Six characters that are not all digits, such as "12345a", still go to the server.

Submitting should accept these ordinary ways of entering the code, so users are not turned away. It should refuse codes that contain non-digits locally, with a clear message. The existing length message should stay as it is.

Today the submit mode of the listener reads the code field, calls trim on it, and checks only that the result has exactly 6 characters. If the length is wrong, it dismisses the loading dialog that is already showing and shows "验证码需要6位". Otherwise it sends the trimmed string, as mmsCode, together with the trimmed new password to resetUserPasswordWithMMSCode. Nothing in that path looks at what the characters are, and nothing removes characters from inside the string.

That causes two problems in opposite directions. SMS codes are often displayed or copied in groups, and a paste easily brings along an inner space or a dash. "123 456" trims to a 7-character string, so it fails the length check. The user gets the 6-digit message even though they entered exactly the six digits they were sent. Users on a Chinese keyboard can also end up with full-width digits such as "１２３４５６". That string is six characters long, so it passes and is sent as is, where the server will probably not match it against an ASCII code. In the other direction, "12345a" or "abcdef" passes the length check and costs a server round trip, only to fail there with whatever message the callback shows.

What I want is a small normalisation step before the check, plus a digit check after the length check. I add a private static helper that walks the raw text. It drops whitespace and '-', turns full-width digits '０' through '９' into their ASCII counterparts, and keeps every other character. A second private static helper reports whether a string contains only the ASCII digits '0' through '9'. I also name the length as a private constant so the check does not carry a bare 6. The constant is private, so nothing outside the class can come to depend on it.

I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts Arabic-Indic, full-width and many other digit forms. Those would slip through the local check and reach the server in a form it probably does not expect. Converting full-width digits during normalisation and then demanding ASCII digits keeps what is sent predictable.

The order of the checks matters for the messages. I keep the length check first and give it the existing "验证码需要6位" text unchanged. The digit check runs only on a string that already has the right length, and gets a new message, "验证码只能包含数字". A wrong-length input therefore sees the same text as today, and only the case that used to slip through gets the new refusal. Both refusal paths dismiss the loading dialog before showing the alert. That matches the existing pattern: the dialog is created and shown at the top of the case and is handed to ResetPasswordUserInfoCallback only on the send path. I am not moving the dialog creation below the checks. That would change the visible behaviour of the existing refusal, and the task does not ask for it.

The trim call goes away for the code, because normalisation already drops whitespace at both ends and in the middle. One subtle difference is that trim removes every leading and trailing character at or below U+0020, including control characters, while Character.isWhitespace does not cover all of those. A stray control character would now be kept and then caught by the digit check with the new message, instead of being trimmed silently. I think that is acceptable, and it is very unlikely from an input field. The ideographic space U+3000 counts as whitespace for isWhitespace, so a full-width space between the digit groups is also dropped. The new password still goes through trim alone, because passwords may legitimately contain dashes and must not be rewritten.

Two inputs show the effect. Under the present lines, "123 456" trims to "123 456", length 7, and gets the length alert. Under the new lines it normalises to "123456", length 6, all ASCII digits, and mmsCode is "123456" when it goes to the server. "12345a" is sent as "12345a" today. With the change it normalises to itself, passes the length check, fails the digit check, closes the dialog and shows the digits-only alert without contacting the server. "１２３４５６" becomes "123456" and is sent. "1234567" still gets the length message.

Nothing else in the listener changes. The modes, and the way the activity wires them to its buttons, stay the same: 1 for close, 2 and 3 for the lock icons, 4 for next, 5 for resend and 0 for the OK button. Back navigation, the visibility toggles, the next-page code send gated on nextEnabled, and the resend with true are untouched. The callback still receives the same dialog instance. The comment above the code read says that only a trimmed code of exactly 6 characters is sent, which stops being true, so I rewrite it to describe the normalisation and the digit requirement. The class header also mentions submitting the SMS code, and I extend it with a short clause about the code being tidied first.

The helpers are static and take plain strings, so a unit test can exercise them without an activity. Normalisation should map "123 456", "123-456", " 123456 " and "１２３ ４５６" to "123456". It should keep "12a456" unchanged. It should leave an empty string empty. The digit helper should accept "000000" and reject "12345a", the empty string aside, and full-width digits passed to it directly. At the listener level, a test with a mocked activity should confirm that a non-digit six-character code dismisses the dialog and never reaches resetUserPasswordWithMMSCode. It should also confirm that a spaced code reaches it in compact form.

@@ -1,5 +1,6 @@
 /*
- * Routes the reset-password screen's clicks by mode: submit the SMS code with the new password,
+ * Routes the reset-password screen's clicks by mode: submit the SMS code with the new password
+ * (after dropping spaces and dashes and turning full-width digits into ASCII digits),
  * step back a page, toggle either password's visibility, move to the code page, or resend the
  * code. pageIndex, nextEnabled and the two hidden flags live on the activity. They are changed
  * here before the activity redraws.
@@ -16,11 +17,46 @@
 
     public final int mode;
     public final ResetPasswordActivity activity;
+
+    // An SMS code is this many ASCII digits once spaces and dashes are taken out.
+    private static final int CODE_LENGTH = 6;
     
     public ResetPasswordClickListener(ResetPasswordActivity activity, int mode)
     {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Drops the whitespace and dashes that a pasted or grouped code such as "123 456" or
+    // "123-456" carries, and turns full-width digits into ASCII digits. Every other character is
+    // kept as it is, so that the digit check can still refuse it.
+    private static String normalizeCode(String raw)
+    {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // True only when every character is an ASCII digit '0' to '9'.
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -34,11 +70,16 @@
                 loadingDialog.applyOptions();
                 loadingDialog.show();
                 // The dialog is shown before the code is checked, and closed again when the code
-                // is refused. Only a trimmed code of exactly 6 characters is sent.
-                String code = this.activity.sendCodeView.codeField.getText().toString().trim();
-                if (code.length() != 6) {
+                // is refused. Spaces and dashes are dropped and full-width digits become ASCII
+                // digits; only a code of exactly 6 ASCII digits is sent.
+                String code = normalizeCode(this.activity.sendCodeView.codeField.getText().toString());
+                if (code.length() != CODE_LENGTH) {
                     loadingDialog.dismiss();
                     DialogUtils.showAlert(this.activity,"验证码需要6位",(String)null);
+
+                } else if (!isAllDigits(code)) {
+                    loadingDialog.dismiss();
+                    DialogUtils.showAlert(this.activity,"验证码只能包含数字",(String)null);
 
                 } else {
                     // time to change password
